Blank arguments pass through the facade without complaint. An empty or whitespace-only appID, corp or service is accepted at initialization, and so is a blank key in the tags, extraParameters or extraEnvParameters given with an event. The mistake shows up, if at all, as logs that nobody can attribute or query. We want both entry points to reject such input with an IllegalArgumentException before the engine sees it. The message should say which initialization arguments are blank, or which event, argument and position holds the blank key. Valid calls must behave as they do now.

The facade's initialize takes appID, corp and service and hands them straight to the engine. Their types only promise that they are not null, so "" and "   " are as acceptable as a real identifier. The same holds for logEvent: the keys in tags, extraParameters and extraEnvParameters are plain strings, and nothing in the facade looks at them. Whether the engine rejects blanks further down still has to be checked. Even if it does, it receives extraParameters already merged into the event's own parameter map, so for a bad key in that map it can no longer tell the caller which of the two carried it.

For extraParameters the blank key also costs data. The list goes through toMap, where the last pair for a key wins. Take listOf("" to 1, "" to 2): today the merge keeps only the entry "" with value 2, and the value 1 disappears silently. Two forgotten key names therefore look like one odd parameter in the result. This is why the check has to run on the list itself, before the merge, where both pairs still exist and their positions are known.

For initialize I collect the names of all blank arguments before throwing, instead of stopping at the first one. These three values usually come from the same configuration, so when one is missing the others may well be missing too, and a developer should not have to restart the app once per argument. With appID "com.example.drive", corp "acme" and service " ", the present code passes the single space on to the engine. The new code throws with "Cannot initialize: service must not be blank". If appID is "" as well, the message reads "Cannot initialize: appID, service must not be blank".

For logEvent the message needs three facts: the event, the argument and the position. The event's class name tells the developer which logging call to look for, since many calls probably share one wrapper. With extraParameters set to listOf("neo" to "NWE", "" to 3), the present code merges a parameter with an empty name into the event and sends it on. The new code throws, and the message ends with "extraParameters has a blank key at index 1". The list with two blank keys from above gives "index 0, 1". For tags the index follows the map's iteration order, which is less precise than a list position but still narrows the search. I leave the associated values out of the message, because they may be user data and an exception text can end up in a crash report.

The obvious alternative is to drop blank keys and send the rest of the event. I decide against it because it swaps one silent loss for another: the caller would still not learn that a parameter never arrived. A blank key is a programming error at the call site, so IllegalArgumentException through require is the fitting response. The cost is that a faulty logging call now fails loudly in the caller's thread. That makes it important to reject only input that has no valid meaning, so I test for blankness and nothing else, with no rules about length or character set.

The scope stays with what the caller supplies. I do not check the map returned by event.toParams(), since its keys belong to the event class and not to the person calling logEvent. The overlay rule also stays: an extra value still wins over the event's own value on a shared key, and repeated non-blank keys in extraParameters still resolve to the last pair. A null or empty tags map or list has no keys to object to, so it passes the check and goes on as before.

Both checks come first in their functions. A rejected initialize therefore never reaches the engine, and a rejected logEvent throws before toParams is even called. The key check also runs while logging is disabled through setEnabled(false), because the facade does not consult that flag. I think this is right: a bad call should fail the same way in every configuration, not only once logging is switched on.

The existing callers should not notice any of this. The application class passes getPackageName(), a literal corp and a service code constant, and the flow test logs screen views with the tag key "neo". The value of that service code constant and the keys in the log sink's default parameters still have to be checked, but I expect all of them to be non-blank. The file's header comment says that logEvent merges first, which stops being accurate, so it has to mention the check, and both KDoc blocks should declare the exception.

Tests should pin the message for one blank identifier and for several, including a whitespace-only value. For events, each of the three arguments needs a case with a blank key, and extraParameters needs one with two blank keys to prove that both positions are reported. A further case should show that a call with repeated non-blank keys still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Exposes static entry points that forward setup, the enabled flag, the cookie provider and event
  * logging to PelraLinEngine. initialize, setEnabled and setCookieProvider are synchronized on the
- * companion, so they do not interleave with one another. logEvent is not synchronized; it merges
- * the parameters first and then hands them on as an EVENT log.
+ * companion, so they do not interleave with one another. logEvent is not synchronized; it checks
+ * the caller's keys, merges the parameters and then hands them on as an EVENT log.
+ *
+ * Blank identifiers in initialize and blank keys in logEvent are rejected here with an
+ * IllegalArgumentException, while it is still known which argument they came from.
  */
 package com.navercorp.pelralin.ntrackersdk
 
@@ -24,7 +27,12 @@
         /**
          * SDK 초기화.
          *
+         * @param appID must not be blank.
+         * @param corp must not be blank.
+         * @param service must not be blank.
          * @param loggingOptions SDK가 제공하는 로깅 수집 옵션. PelraLinLoggingOption에 정의.
+         * @throws IllegalArgumentException if appID, corp or service is blank. The message names
+         * every blank argument.
          */
         @JvmStatic
         @JvmOverloads
@@ -38,6 +46,7 @@
             @NonNull loggingOptions: Set<PelraLinLoggingOption> = emptySet(),
             @Nullable networkClient: NetworkClient? = null,
         ) {
+            requireIdentifiers("appID" to appID, "corp" to corp, "service" to service)
             PelraLinEngine.initialize(context, appID, corp, service, phase, loggingOptions, networkClient)
         }
 
@@ -55,6 +64,9 @@
 
         /**
          * Event를 로깅하기 위해 Event 객체를 nLog 요청 pipeline에 전달한다.
+         *
+         * @throws IllegalArgumentException if tags, extraParameters or extraEnvParameters has a
+         * blank key. The message names the event class, the argument and the position of the key.
          */
         @JvmOverloads
         fun logEvent(
@@ -64,6 +76,12 @@
             @Nullable extraEnvParameters: List<Pair<String, Any>>? = null,
             immediate: Boolean = true
         ) {
+            // Checked before the merge: toMap would collapse several blank keys into one entry
+            // and lose their positions.
+            requireKeys(event, "tags", tags?.keys)
+            requireKeys(event, "extraParameters", extraParameters?.map { it.first })
+            requireKeys(event, "extraEnvParameters", extraEnvParameters?.map { it.first })
+
             // Extra parameters are laid over the event's own. On a shared key the extra value
             // wins, and within extraParameters the last pair for a key wins through toMap. With no
             // extras the event map passes through unchanged.
@@ -83,5 +101,32 @@
             return PelraLinEngine.logEvent(params, NLog.LogType.EVENT, tags, extraEnvParameters, immediate)
         }
 
+        /**
+         * Takes argument names paired with their values and reports all blank ones together.
+         */
+        private fun requireIdentifiers(vararg identifiers: Pair<String, String>) {
+            val blankNames = identifiers
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            require(blankNames.isEmpty()) {
+                "Cannot initialize: ${blankNames.joinToString()} must not be blank"
+            }
+        }
+
+        /**
+         * Reports blank keys by their index in iteration order. Values are left out of the message
+         * because they may hold user data.
+         */
+        private fun requireKeys(event: Event, argument: String, keys: Collection<String>?) {
+            val blankIndices = keys.orEmpty()
+                .withIndex()
+                .filter { it.value.isBlank() }
+                .map { it.index }
+            require(blankIndices.isEmpty()) {
+                "Cannot log ${event.javaClass.name}: " +
+                    "$argument has a blank key at index ${blankIndices.joinToString()}"
+            }
+        }
+
     }
 }
